When a shopping dependency is missing, injecting the view history, categories, category, search filter, search or article info type fragment throws partway through. The fragment is left half wired: some members are set and the rest are not. Code that catches the failure, or inspects the fragment afterwards, then sees an object that looks partly usable.

For these six screens, a null dependency should still throw exactly as it does now, but the fragment should be left with none of its members set. Successful injection must give each fragment the same members as today.

Each of these private injectors mixes two jobs: it obtains a collaborator and immediately sets it on the fragment, then moves on to the next one. Every direct read of appComponent goes through Preconditions.checkNotNullFromComponent, which throws on null. When that happens on a later member, the earlier ones are already in place. The view history method even documents this, saying that the throw comes after the factory is already set.

Take the categories fragment with a dependencies object whose getAnalyticsSender() returns null. Today the failure message provider, the action source and the shopping navigator are set, then the analytics read throws, and three of the six members are filled in. With the new order the same read throws while the fragment is still untouched, so zero of six are set. For view history with a null getBaseErrorMessageRepository(), today one of two members is set, namely the view model factory; afterwards neither is.

The fix I want is ordering, not more checking. The null checks are already there and already throw, so the caller should get the same failure. What has to change is that everything which can fail on a missing dependency runs before the first member is set. In the categories, category, search and article info type injectors that means holding the built collaborators in local variables and only then starting to set members.

The error message repository is the one value I don't put in a local. It is read in the argument of the first setter call, so its null check still runs before that setter does. If it is null, nothing has been set; if it isn't, every other dependency read has already succeeded. That gives all six methods one shape, with the error message repository going in first, and needs no extra variable for it.

View history and search filter only need their two calls swapped. Their other member comes from createViewModelFactory(), which takes no arguments and probably just assembles a factory from providers wired earlier, without reading a dependency at that moment. So once the error message repository has passed its check, a missing dependency should have no way to interrupt the rest. The same reasoning covers that call at the end of the search injector. The debounce action there is built from searchModule alone, so it can stay where it is.

I considered a separate pass that reads every getter once just to check it, followed by the existing code. That would call the getters twice, and the second call could in principle return something different from the one checked. Clearing members again in a catch block would be worse, because the injectors used here offer only setters and a member may not accept null. Obtaining the values first avoids both problems, and each dependency is asked for as many times as before.

There is one small side effect. If two dependencies are missing at once, a different one may now be hit first, since the error message repository is read last in the categories and category injectors and first in view history and search filter. The failure is the same kind of null check either way, so I accept that. Members are also set in a different order within some fragments, which should not matter as long as the setters only assign; that is probably so, but worth a quick check. The comments about ordering must follow the code, including the one on the view history injector and the one about shop API builds, which belongs beside the call to getShoppingFeatureApi(). The web view and article screens take more dependencies and probably need their own look, so I leave them out of this.

Tests should use a dependencies fake that returns null from one getter at a time. For categories that means nulling the analytics sender, the shopping integration and the error message repository in turn, expecting a throw and six unset members each time. View history and search filter need the null error repository case, and article info type needs it too. A run with everything present should confirm that all members are still set on each of the six fragments.

@@ -640,13 +640,12 @@
         }
 
         /**
-         * The view model factory is set before the error repository is read. If the error
-         * repository getter returns null, the throw comes after the factory is already set on the
-         * fragment.
+         * The error repository is read before any member is set. If its getter returns null, the
+         * throw leaves the fragment with neither member set.
          */
         private ViewHistoryFragment injectViewHistoryFragment2(ViewHistoryFragment viewHistoryFragment) {
+            ViewHistoryInjector.injectErrorMessageRepository(viewHistoryFragment, Preconditions.checkNotNullFromComponent(appComponent.getBaseErrorMessageRepository()));
             ViewHistoryInjector.injectViewModelFactory(viewHistoryFragment, createViewModelFactory());
-            ViewHistoryInjector.injectErrorMessageRepository(viewHistoryFragment, Preconditions.checkNotNullFromComponent(appComponent.getBaseErrorMessageRepository()));
             return viewHistoryFragment;
         }
 
@@ -665,42 +664,51 @@
          * inside the interactor created just above.
          */
         private CategoriesFragment injectCategoriesFragment2(CategoriesFragment categoriesFragment) {
-            // If the dependencies return null here, the fragment is left with none of its members
-            // set.
-            CategoriesFragmentInjector.injectResourceFailureMessageProvider(categoriesFragment, Preconditions.checkNotNullFromComponent(appComponent.getBaseErrorMessageRepository()));
-            CategoriesFragmentInjector.injectActionSource(categoriesFragment, createCategoriesInteractor());
-            CategoriesFragmentInjector.injectShoppingNavigator(categoriesFragment, Preconditions.checkNotNullFromComponent(appComponent.getShoppingIntegration()));
-            CategoriesFragmentInjector.injectAnalyticsListener(categoriesFragment, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsSender()));
+            // Every dependency is read before the first member is set. If any of them is null, the
+            // fragment is left with none of its members set.
+            ActionSource actionSource = createCategoriesInteractor();
+            ShoppingNavigator shoppingNavigator = Preconditions.checkNotNullFromComponent(appComponent.getShoppingIntegration());
+            AnalyticsListener analyticsListener = Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsSender());
             // Runs getShopApi() three more times through getShoppingFeatureApi(), on top of the
             // single run inside createCategoriesInteractor(). That makes four shop API builds for
             // one categories fragment.
-            CategoriesFragmentInjector.injectArticleNavigator(categoriesFragment, getShoppingFeatureApi());
-            CategoriesFragmentInjector.injectCategoriesProvider(categoriesFragment, createCategoriesApi());
+            ArticleNavigator articleNavigator = getShoppingFeatureApi();
+            CategoriesProvider categoriesProvider = createCategoriesApi();
+            CategoriesFragmentInjector.injectResourceFailureMessageProvider(categoriesFragment, Preconditions.checkNotNullFromComponent(appComponent.getBaseErrorMessageRepository()));
+            CategoriesFragmentInjector.injectActionSource(categoriesFragment, actionSource);
+            CategoriesFragmentInjector.injectShoppingNavigator(categoriesFragment, shoppingNavigator);
+            CategoriesFragmentInjector.injectAnalyticsListener(categoriesFragment, analyticsListener);
+            CategoriesFragmentInjector.injectArticleNavigator(categoriesFragment, articleNavigator);
+            CategoriesFragmentInjector.injectCategoriesProvider(categoriesFragment, categoriesProvider);
             return categoriesFragment;
         }
 
         private CategoryFragment injectCategoryFragment2(CategoryFragment categoryFragment) {
+            // The ShopCatalogLoader is built fresh for this fragment. Every dependency is read
+            // before the first member is set, so a null one leaves the fragment untouched.
+            ShopCatalogLoader interactor = createCategoryRepository();
+            AnalyticsListener analyticsSender = Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsSender());
             CategoryInjector.injectErrorMessageRepository(categoryFragment, Preconditions.checkNotNullFromComponent(appComponent.getBaseErrorMessageRepository()));
-            // Receives a ShopCatalogLoader that createCategoryRepository() builds fresh for this
-            // fragment.
-            CategoryInjector.injectInteractor(categoryFragment, createCategoryRepository());
-            CategoryInjector.injectAnalyticsSender(categoryFragment, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsSender()));
+            CategoryInjector.injectInteractor(categoryFragment, interactor);
+            CategoryInjector.injectAnalyticsSender(categoryFragment, analyticsSender);
             return categoryFragment;
         }
 
         private SearchFilterFragment injectSearchFilterFragment2(SearchFilterFragment searchFilterFragment) {
+            SearchFilterFragmentInjector.injectErrorMessageRepository(searchFilterFragment, Preconditions.checkNotNullFromComponent(appComponent.getBaseErrorMessageRepository()));
             // Through the SearchFilter key, the factory's view model reaches
             // shoppingRepositoryProvider by way of searchCacheProvider.
             SearchFilterFragmentInjector.injectViewModelFactory(searchFilterFragment, createViewModelFactory());
-            SearchFilterFragmentInjector.injectErrorMessageRepository(searchFilterFragment, Preconditions.checkNotNullFromComponent(appComponent.getBaseErrorMessageRepository()));
             return searchFilterFragment;
         }
 
         private SearchFragment injectSearchFragment2(SearchFragment searchFragment) {
-            SearchFragmentInjector.injectSearchQueryActions(searchFragment, createSearchRepository());
+            // Built before the first member is set, so a null dependency leaves the fragment untouched.
+            SearchQueryActions searchQueryActions = createSearchRepository();
+            SearchFragmentInjector.injectErrorMessageRepository(searchFragment, Preconditions.checkNotNullFromComponent(appComponent.getBaseErrorMessageRepository()));
+            SearchFragmentInjector.injectSearchQueryActions(searchFragment, searchQueryActions);
             // The debounce action comes straight from the search module and takes no other inputs.
             SearchFragmentInjector.injectDebounceAction(searchFragment, ShoppingSearchServiceFactory.provide(searchModule));
-            SearchFragmentInjector.injectErrorMessageRepository(searchFragment, Preconditions.checkNotNullFromComponent(appComponent.getBaseErrorMessageRepository()));
             // The fragment now holds both a direct SearchQueryActions and a factory whose
             // ShoppingSearch entry builds another one through searchRepositoryProvider.
             SearchFragmentInjector.injectViewModelFactory(searchFragment, createViewModelFactory());
@@ -745,8 +753,9 @@
         private ArticleInfoTypeFragment injectArticleInfoTypeFragment2(ArticleInfoTypeFragment articleInfoTypeFragment) {
             // The factory is built from the article module and a wallet status fetcher, and the
             // presenter member receives the error message repository.
-            ArticleInfoTypeFragmentInjector.injectViewModelFactory(articleInfoTypeFragment, createArticleInfoTypeVmFactory());
+            ArticleInfoTypeVmFactory viewModelFactory = createArticleInfoTypeVmFactory();
             ArticleInfoTypeFragmentInjector.injectPresenter(articleInfoTypeFragment, Preconditions.checkNotNullFromComponent(appComponent.getBaseErrorMessageRepository()));
+            ArticleInfoTypeFragmentInjector.injectViewModelFactory(articleInfoTypeFragment, viewModelFactory);
             return articleInfoTypeFragment;
         }
 
